The pin menu in the content management list can act on the wrong article. The menu remembers only a row position, and the item is fetched again from the shared list when the popup entry is tapped. If the list is reloaded in the meantime, for example by a refresh or by the reload that follows an earlier pin, the request can pin or unpin a different article than the one whose label was shown. If the list has shrunk, the tap can crash. The menu should always act on the article it was opened for. Placement, labels and messages must stay as they are.

Each row's menu views get an anonymous click listener in getView. Those listeners capture the row position: finalnum in the single-cover and text-only layouts, and the final position parameter for mImgTopThreeZd. The position goes to dismissAndShowPopup or dismissAndShowPopupOffset, then to showPopup or showPopupOffset. Those read contentList.get(position) to choose the label, and they build a TopMenuClickListener that stores the position. When the popup entry is tapped, that listener runs contentList.get(position) a second time and sends topContent with whatever contentId it finds there.

contentList is not a copy. The constructor stores the caller's own list, and the activity passes its contentList into the adapter. The activity is also the TopChangeListener and an XListView listener. It therefore reloads that same list after a successful pin and on refresh or load-more, and probably does so asynchronously after its own network call. Between building the popup and tapping its entry, the item at a given position can change. The list can also be empty for a moment while a reload refills it.

Here is a concrete case. The list holds A (contentId 10, sticky 0) at position 0 and B (contentId 20, sticky 1) at position 1. The user opens the menu on B's row, and the popup shows "取消置顶" because contentList.get(1).getSticky() is 1 when the popup is built. A reload from an earlier pin then lands, and the list now holds B first and A second. On tap, TopMenuClickListener runs contentList.get(1), gets A, and sends topContent(10, pid). The label promised to unpin B, but the request toggles A. If the reload cleared the list and has not refilled it yet, contentList.get(1) throws IndexOutOfBoundsException on the main thread instead.

The cause is that identity is carried as a position. At bind time the position and the item agree. That stops being true as soon as the shared list changes. The right thing to carry is the ContentManager object that was bound to the row. The popup's label is computed from that object, and the request is built from its getContentId. The server needs only the contentId and the user pid, so the captured object is enough, and nothing has to be looked up in the list at click time. With the captured item, the example above sends topContent(20, pid), matching the "取消置顶" label, and an emptied list no longer matters.

I considered two other fixes. One keeps the position and adds a bounds check in TopMenuClickListener. That avoids the crash but still lets a reordered list send the request for the wrong article, and when the list is short it silently drops the user's action. The other captures the contentId and searches the list for it at click time. That fixes reordering but fails when the item has been replaced by a fresh object or is temporarily absent, and it adds a search for something we already have in hand. Capturing the object in the getView closure is the simplest and needs no extra state.

In getView this means declaring contentManager final so the three anonymous listeners can capture it. The finalnum locals then become unnecessary, along with the comments that explain them. The comment on mImgTopThreeZd's listener says it captures the position parameter directly, so it has to change to say it captures the row's item. The position parameter itself stays, because getView still uses it to read the item being bound.

The popup code is the larger part of the work. showPopup and showPopupOffset duplicate the inflation, the label and icon choice, the window setup and the listener wiring. They differ only in the computePosition type and in the final x and y arithmetic. Changing both to take an item would mean making the same change twice and keeping the two copies in step forever. I fold them into one showPopup that takes the item and a boolean offset. That boolean selects computePosition type 1 instead of 0 and the offset arithmetic. The arithmetic must stay exactly as it is. Without offset: x is location[0] / 2 plus dp2px(22), and y is location[1] minus dp2px(5). With offset: x is location[0] plus dp2px(dp2px(2)), and y is location[1] minus dp2px(6). That nested dp2px looks odd, but it decides where the popup lands today, and changing it is not part of this task.

dismissAndShowPopup and dismissAndShowPopupOffset keep their names and their roles, since the row listeners call them. They now take the item and share a small dismissal helper instead of repeating the null, isShowing and clear sequence. Both remain private, so nothing outside the adapter can depend on their signatures. The adapter's constructor, getCount, getItem, getItemId and the TopChangeListener interface are untouched, so the activity that creates the adapter and implements onTopChanged compiles and behaves as before.

TopMenuClickListener changes from holding an int position to holding the ContentManager and the PopupWindow it belongs to. Today it dismisses whatever the shared popupWindow field holds. That field does equal its own window while the entry can be tapped, because the popup is focusable and a new menu tap replaces both together. Holding the window directly ties the listener to its own popup without relying on that coincidence. The field is still assigned when a popup is built, so the next menu tap still finds and clears it, as the field's comment describes. That comment needs a small correction, because the listener no longer reads the field.

The Retrofit callback stays as it is. A successful, accepted response toasts the message and calls onTopChanged. A rejected body toasts its message. An HTTP error toasts res.message(). onFailure toasts the text from ExceptionHandler. Only the contentId argument changes where it comes from. The window setup also stays: the background drawable, outside touch and focusable flags, and the 100dp by 46dp size. So the popup looks and dismisses the same way.

There are a few edge cases. contentManager is null-checked before any listener is attached, so a captured item is never null. The sticky label now reflects the item as bound. If the owner reloads and notifies the adapter, getView rebinds with the new objects and new listeners, so labels do not go stale across a proper refresh. A popup that is already open keeps showing and acting on the item it was opened for, which is the point. Two quick taps on different rows still close the first popup before showing the second, through the shared dismissal helper.

The file header describes showPopup and showPopupOffset as separate builders and the request as simply a topContent request. It has to say that one showPopup builds the popup and that the request is for the row's item. The Javadoc on the merged showPopup takes over the placement explanations that were spread over the two old methods, so each offset is still documented next to the code that applies it.

A test should open the menu on a row, then replace or clear the backing list before tapping the popup entry. It should check that topContent receives the contentId of the originally bound item and that no exception is thrown. Separately, it should check that for the same anchor location the plain and offset variants still pass the same gravity and the same x and y to showAtLocation as before. That guards the merged placement arithmetic.

@@ -2,11 +2,11 @@
  * Feeds an AdapterView with content items and draws each item in one of three forms: three images,
  * a single cover beside text, or text only. Each form shows counts, a relative publish time and a
  * pinned label. getView reuses rows through ViewHolder and hooks each row's menu views to a small
- * popup. dismissAndShowPopup or dismissAndShowPopupOffset first closes whatever is held in the
- * shared popupWindow field, then showPopup or showPopupOffset builds a new popup and places it
- * with computePosition. Tapping the popup entry sends a topContent request through the Retrofit
- * service made in the constructor, and an accepted answer is passed to TopChangeListener so the
- * owner can reload.
+ * popup bound to the row's item. dismissAndShowPopup or dismissAndShowPopupOffset first closes
+ * whatever is held in the shared popupWindow field, then showPopup builds a new popup and places it
+ * with computePosition. Tapping the popup entry sends a topContent request for that item through
+ * the Retrofit service made in the constructor, and an accepted answer is passed to
+ * TopChangeListener so the owner can reload.
  */
 package com.eldario.main.adpater;
 
@@ -51,8 +51,8 @@
      */
     private ArrayList<ContentManager> contentList = new ArrayList<ContentManager>();
     /**
-     * The single popup that may be open; each menu tap replaces it, and TopMenuClickListener reads
-     * it to dismiss the window.
+     * The single popup that may be open; each menu tap dismisses and replaces it. The popup's own
+     * TopMenuClickListener dismisses its window without clearing this field.
      */
     private PopupWindow popupWindow;
     private TopContentService topService;
@@ -98,7 +98,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        ContentManager contentManager = contentList.get(position);
+        final ContentManager contentManager = contentList.get(position);
         // A null item leaves the recycled row showing whatever it displayed last.
         if (contentManager != null) {
             final int sticky = contentManager.getSticky();
@@ -212,16 +212,16 @@
                      * 设置置顶菜单点击事件
                      */
                     final ViewHolder finalHolder = holder;
-                    // The position is copied into a final local so the anonymous listener can
-                    // capture it. The listener is replaced on every bind, so a recycled row never
+                    // The row's item is captured rather than its position, so the menu keeps
+                    // acting on this item even if the list is reloaded before the popup entry is
+                    // tapped. The listener is replaced on every bind, so a recycled row never
                     // opens the menu for an earlier item.
-                    final int finalnum = position;
                     holder.mImgTopMenu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // This layout uses the offset variant, which places the popup with
                             // computePosition type 1 and LEFT|TOP gravity.
-                            dismissAndShowPopupOffset(finalHolder.mImgTopMenu, finalnum, Gravity.LEFT | Gravity.TOP);
+                            dismissAndShowPopupOffset(finalHolder.mImgTopMenu, contentManager, Gravity.LEFT | Gravity.TOP);
                         }
                     });
 
@@ -245,13 +245,13 @@
                  * 设置置顶菜单点击事件
                  */
                 final ViewHolder finalHolder = holder;
-                final int finalnum = position;
                 holder.mImgTopMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The text-only layout uses the plain variant, with computePosition type 0
-                        // and only Gravity.TOP.
-                        dismissAndShowPopup(finalHolder.mImgTopMenu, finalnum, Gravity.TOP);
+                        // and only Gravity.TOP; like the single-cover menu it acts on the row's
+                        // captured item.
+                        dismissAndShowPopup(finalHolder.mImgTopMenu, contentManager, Gravity.TOP);
                     }
                 });
                 if (sticky == 1) {
@@ -275,11 +275,11 @@
             holder.mTxtCollectNum.setText(contentManager.getShareCount() + "分享");
             final ViewHolder finalHolder = holder;
             // This listener is set on every bound row whatever layout was chosen, and it captures
-            // the final position parameter directly.
+            // the row's item, not its position.
             holder.mImgTopThreeZd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissAndShowPopup(finalHolder.mImgTopThreeZd, position, Gravity.TOP);
+                    dismissAndShowPopup(finalHolder.mImgTopThreeZd, contentManager, Gravity.TOP);
                 }
             });
 
@@ -356,118 +356,105 @@
      * Keeps at most one popup: any open one is dismissed and the field cleared before a new one is
      * built, so tapping another row's menu closes the previous menu.
      */
-    private void dismissAndShowPopup(View v, int position, int Gravitys) {
+    private void dismissAndShowPopup(View v, ContentManager item, int Gravitys) {
+        dismissPopup();
+        showPopup(v, item, Gravitys, false);
+    }
+
+    /**
+     * Same replacement rule as dismissAndShowPopup, but the popup is placed with the offset
+     * placement of showPopup.
+     */
+    private void dismissAndShowPopupOffset(View v, ContentManager item, int Gravitys) {
+        dismissPopup();
+        showPopup(v, item, Gravitys, true);
+    }
+
+    /**
+     * Closes the popup held in the shared field, if it is showing, and clears the field.
+     */
+    private void dismissPopup() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
             popupWindow = null;
         }
-        showPopup(v, position, Gravitys);
-    }
-
-    /**
-     * Same replacement rule as dismissAndShowPopup, but placement goes through showPopupOffset.
-     */
-    private void dismissAndShowPopupOffset(View v, int position, int Gravitys) {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            popupWindow = null;
-        }
-        showPopupOffset(v, position, Gravitys);
-    }
-
-    /**
-     * Builds the pin popup for the item at position. The label and icon follow the item's current
-     * sticky value: 1 gives the unpin text "取消置顶", and anything else gives "置顶". The v_delete view
-     * sends the request.
-     */
-    private void showPopup(View v, int position, int Gravitys) {
+    }
+
+    /**
+     * Builds the pin popup for item. The label and icon follow the item's sticky value as it was
+     * bound: 1 gives the unpin text "取消置顶", and anything else gives "置顶". The v_delete view sends
+     * the request for this same item, whatever the list holds by the time it is tapped.
+     * <p>
+     * Without offset, computePosition uses type 0, x is half the computed left edge plus 22dp and y
+     * is the computed top raised by 5dp. With offset, computePosition uses type 1, x is the computed
+     * left edge plus dp2px applied to the result of dp2px(2) and y is the computed top raised by 6dp.
+     */
+    private void showPopup(View v, ContentManager item, int Gravitys, boolean offset) {
         //加载布局
         View layout = LayoutInflater.from(context).inflate(R.layout.popup_top_dialog, null);
         TextView mTxtDle = (TextView) layout.findViewById(R.id.txt_del);
         ImageView mImgIcon = (ImageView) layout.findViewById(R.id.img_del_icon);
-        if (contentList.get(position).getSticky() == 1) {
+        if (item.getSticky() == 1) {
             mTxtDle.setText("取消置顶");
             mImgIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_cance_top));
         } else {
             mTxtDle.setText("置顶");
             mImgIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_top));
         }
-        View vDel = layout.findViewById(R.id.v_delete);
-        vDel.setOnClickListener(new TopMenuClickListener(position));
         //设置宽高
-        popupWindow = new PopupWindow(layout, ScreenUtils.dp2px(context, 100), ScreenUtils.dp2px(context, 46));
+        PopupWindow window = new PopupWindow(layout, ScreenUtils.dp2px(context, 100), ScreenUtils.dp2px(context, 46));
         // Setting a background drawable together with outside-touchable and focusable lets a touch
         // outside the window or the back key dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        View vDel = layout.findViewById(R.id.v_delete);
+        vDel.setOnClickListener(new TopMenuClickListener(item, window));
+        popupWindow = window;
+
         // computePosition places the popup using the layout's measured content size, not the fixed
         // window size.
-        int[] location = computePosition(v, layout, 0);
-
-        // x is half the computed left edge plus 22dp; y is the computed top raised by 5dp.
-        popupWindow.showAtLocation(v, Gravitys, location[0] / 2 + ScreenUtils.dp2px(context, 22), location[1] - ScreenUtils.dp2px(context, 5));
-    }
-
-    /**
-     * Builds the same popup as showPopup, but computePosition uses type 1 and the offsets below
-     * differ.
-     */
-    private void showPopupOffset(View v, int position, int Gravitys) {
-        //加载布局
-        View layout = LayoutInflater.from(context).inflate(R.layout.popup_top_dialog, null);
-        TextView mTxtDle = (TextView) layout.findViewById(R.id.txt_del);
-        ImageView mImgIcon = (ImageView) layout.findViewById(R.id.img_del_icon);
-        if (contentList.get(position).getSticky() == 1) {
-            mTxtDle.setText("取消置顶");
-            mImgIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_cance_top));
+        int[] location = computePosition(v, layout, offset ? 1 : 0);
+        int x;
+        int y;
+        if (offset) {
+            x = location[0] + ScreenUtils.dp2px(context, ScreenUtils.dp2px(context, 2));
+            y = location[1] - ScreenUtils.dp2px(context, 6);
         } else {
-            mTxtDle.setText("置顶");
-            mImgIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_top));
-        }
-        View vDel = layout.findViewById(R.id.v_delete);
-        vDel.setOnClickListener(new TopMenuClickListener(position));
-        //设置宽高
-        popupWindow = new PopupWindow(layout, ScreenUtils.dp2px(context, 100), ScreenUtils.dp2px(context, 46));
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        int[] location = computePosition(v, layout, 1);
-
-        // x is the computed left edge plus dp2px applied to the result of dp2px(2); y is the
-        // computed top raised by 6dp.
-        popupWindow.showAtLocation(v, Gravitys, location[0] + ScreenUtils.dp2px(context, ScreenUtils.dp2px(context, 2)), location[1] - ScreenUtils.dp2px(context, 6));
-    }
-
-    /**
-     * Handles the popup entry; position is fixed when the popup is built, and the item is looked
-     * up again at click time.
+            x = location[0] / 2 + ScreenUtils.dp2px(context, 22);
+            y = location[1] - ScreenUtils.dp2px(context, 5);
+        }
+        window.showAtLocation(v, Gravitys, x, y);
+    }
+
+    /**
+     * Handles the popup entry for the item the popup was built for. The item and its window are
+     * fixed when the popup is built, so a list reloaded in the meantime neither redirects the
+     * request to another item nor makes a lookup by position fail.
      */
     private class TopMenuClickListener implements View.OnClickListener {
-        int position;
-
-        public TopMenuClickListener(int position) {
-            this.position = position;
+        private final ContentManager item;
+        private final PopupWindow window;
+
+        public TopMenuClickListener(ContentManager item, PopupWindow window) {
+            this.item = item;
+            this.window = window;
         }
 
         @Override
         public void onClick(View v) {
-            // The window is dismissed but the field is kept; the next menu tap clears it.
-            if (popupWindow != null) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-            ContentManager content = contentList.get(position);
+            // The popup this entry belongs to is dismissed; the shared field is kept and the next
+            // menu tap clears it.
+            if (window.isShowing()) {
+                window.dismiss();
+            }
             int userPid = SpUtils.getUserPid(context);
             // The same topContent request is sent whether the label said pin or unpin, carrying
-            // the content id and the stored user pid. enqueue runs the request asynchronously and
-            // reports through the callback below.
-            topService.topContent(content.getContentId(), userPid).enqueue(new retrofit2.Callback<CheckResponse>() {
+            // the captured item's content id and the stored user pid. enqueue runs the request
+            // asynchronously and reports through the callback below.
+            topService.topContent(item.getContentId(), userPid).enqueue(new retrofit2.Callback<CheckResponse>() {
                 @Override
                 public void onResponse(Call<CheckResponse> call, retrofit2.Response<CheckResponse> res) {
                     // On an HTTP success the body's isOk decides the outcome. Both outcomes toast
